A text that does not wrap takes whatever width its content needs, so a count or a name that grows can run over the picture or panel behind it. Callers should be able to give such a text a greatest width, with a longer text drawn smaller to stay inside it and a shorter one back at its normal scale. Texts without a limit must look as they do today.

In fit the width comes from one choice: warpWidth when wrapping is on and that width is positive, otherwise the label's preferred width. The second branch has no upper bound. The only way to bound a text today is to let it wrap, which adds lines, and that is wrong for a counter or a name in a one-line slot. Some callers turn wrapping off for number texts, and others set a scale such as 1.5f by hand, so a long value there simply gets wider.

I want a limit that belongs to the text itself, because fit is where the preferred width is known and where it already runs after a scale change. Leaving it to callers would mean that each of them measures the label and picks a scale after every new text. Cutting the text off would be simpler, but it hides digits, and a cut number is worse than a small one. So setMaxWidth stores the limit, and fit lowers the font scale by the ratio of limit to measured width.

The shrunken scale must not become the new base, or a text would never grow back. I therefore keep the scale given to setFontScaleXY in fontScale, and fit starts from it whenever a limit is set. Take a limit of 100 and scale 1. A text with a preferred width of 150 gets width 150 at scale 1 under the present lines; with the limit it gets scale of about 0.67 and width 100. If the next text prefers 60, fit returns to scale 1 first, measures 60 and leaves it there. With scale 0.9 and a text measuring 162 at that scale, a limit of 120 gives 0.9 * 120 / 162, about 0.67, so the asked scale is respected and not applied twice.

Without a limit, fit should not touch the scale at all. The label is handed out through getLable, so some caller may set a scale on it directly, and that has to survive. This means that taking the limit away needs its own step: setMaxWidth puts fontScale back before it calls fit, otherwise a text that had been shrunk would stay small at limit 0. When wrapping is in effect, warpWidth still decides the width and the limit is ignored, but the asked scale is restored, so switching from a shrunken line to wrapped text does not keep the small letters. The height is read after the width is settled, so it should follow the smaller scale, and the align point read at the top of fit should hold as for any other size change.

A test should pin down a text over the limit, one exactly at it, which keeps its scale, a long text followed by a short one, a scale change while the limit is active, and the limit set back to 0. It should also check that a text with no limit keeps its preferred width and a scale set straight on the label.

@@ -29,6 +29,9 @@
 	int align;
 	boolean isWarp = true;
 	float warpWidth;
+	// The scale asked for; the label's own scale is smaller while maxWidth shrinks the text.
+	float fontScale = 1;
+	float maxWidth;
 
 	/** Makes the font; its glyphs are drawn as texts need them. */
 	public static void initFont() {
@@ -81,7 +84,19 @@
 	}
 
 	public void setFontScaleXY(float scale) {
+		fontScale = scale;
 		label.setFontScale(scale);
+		fit();
+	}
+
+	/**
+	 * The greatest width of a text that does not wrap; a wider text is drawn at a smaller scale.
+	 * With 0, the default, there is no limit. Wrapped text ignores it.
+	 */
+	public void setMaxWidth(float maxWidth) {
+		this.maxWidth = maxWidth;
+		// fit leaves the scale alone when there is no limit, so a shrunken text is reset here.
+		label.setFontScale(fontScale);
 		fit();
 	}
 
@@ -109,10 +124,18 @@
 		// change from 40 to 60 keeps the center at 100, so x becomes 70.
 		float x = getX(align), y = getY(align);
 		// Wraps only when wrapping is on and the wrap width is positive; with the default 0 the
-		// label takes its preferred width.
+		// label takes its preferred width, or maxWidth if that is set and smaller.
 		boolean wrap = isWarp && warpWidth > 0;
 		label.setWrap(wrap);
+		if (maxWidth > 0) {
+			// Measures at the asked scale each time, so a text that gets shorter grows back.
+			label.setFontScale(fontScale);
+		}
 		float width = wrap ? warpWidth : label.getPrefWidth();
+		if (!wrap && maxWidth > 0 && width > maxWidth) {
+			label.setFontScale(fontScale * maxWidth / width);
+			width = maxWidth;
+		}
 		label.setWidth(width);
 		// The height is read after the width is set, because with wrap on the preferred height
 		// depends on that width.
